The contact list group in the contact preview always receives every list it is given. A contact that belongs to many lists therefore fills the preview with rows, and the header's show view stays the same whether or not anything is left to show. Let the screen choose an optional maximum number of rows for the group. While rows are held back, the header should say how many of how many are shown and offer the show view; otherwise that view should be hidden. The screen must be able to lift the limit and restore it. Adapters created without a limit must behave as they do today.

At present updateGroupItems assigns childObjects to the group's mChildObjects unchanged, appends the group to parentObjects and calls notifyDataSetChanged. Nothing on that path considers how long the list is. The header has an mShow view whose click goes into mShowAllClicks, so the design already has the idea of showing everything, but the adapter has no shortened state for that action to end.

The place to shorten the list is the assignment to mChildObjects. The base class probably takes its child count from that property, so a shorter list there should give fewer rows without touching the count methods. That assumption about BaseContactListExpandableAdapter still has to be checked. Skipping rows while they are being built would be worse, because the list view would still ask for a view at every position it had counted.

I make the limit a constructor parameter, mRowLimit, placed last with NO_ROW_LIMIT as its default. PreviewContactView constructs this adapter, and a trailing parameter with a default leaves its existing call valid. NO_ROW_LIMIT is Int.MAX_VALUE, so no list can be longer than it, and the ordinary size comparison covers the unlimited case without a nullable value or a separate branch.

Once the group holds only part of the list, the adapter has to remember the rest, otherwise lifting the limit would require the screen to supply the data again. I therefore keep the complete list in mAllItems and the group it belongs to in mLimitedGroup. Both are set in updateGroupItems, only when a group was found. I keep the group reference so that setAllRowsShown does not have to call findGroup and append to parentObjects a second time; it simply replaces the children of a group that is already in place. The new properties are declared ahead of the init block, so their initialisers run before it.

I considered lifting the limit directly in the mShow click listener. However, the comment at the top says that no click is handled here and that the subscribers react, and the listener only forwards the view's id. I keep to that rule: the subscriber to mShowAllClicks decides what happens and can call setAllRowsShown(true). Passing false restores the limit, which is useful if the screen wants to return to the short form. The click alone changes nothing in the adapter, so a screen that sets a limit has to connect the two itself.

Take a limit of 3 and an update with 12 lists. Under the present lines, mChildObjects receives all 12 and the header name is just mTextToHeader. Under the new lines, hasHiddenRows compares 12 with 3 and returns true, so the group gets the first 3 items in their existing order, the header name ends in "(3/12)" and mShow is visible. After setAllRowsShown(true), the group gets all 12, the header name is plain again and mShow is gone.

The boundary is a list exactly as long as the limit. With 3 lists and a limit of 3, the comparison 3 > 3 is false, so the whole list is assigned, no count appears and mShow is hidden, because there is nothing more to show. A limit of 0 is legal and leaves only the header with its count, for instance "(0/12)". A negative limit makes no sense; take rejects it with an IllegalArgumentException, and the comment on the parameter says that it must not be negative.

The lifted state must survive later updates. If someone opens the full list and then deletes an entry, the screen probably passes a fresh list to updateGroupItems, and falling back to 3 rows at that moment would be irritating. The flag mAllRowsShown is therefore left alone by updateGroupItems. It can also be set before any list has arrived: mLimitedGroup is still null then, so only the flag changes, and the next update respects it.

For an adapter without a limit, visibleItems returns the very list that was passed in and not a copy, so a caller that relies on sharing that list notices no difference. The header name stays mTextToHeader, and the visibility of mShow is not touched at all. That last point needs its own condition: without it, mShow would be set to GONE in every existing screen, since an unlimited adapter never has hidden rows.

A test should pin down four cases: 12 items with no limit, 12 with a limit of 3, 3 with a limit of 3, and a second update after setAllRowsShown(true). For each it should check the group's children, the header name and the visibility of mShow. It should also check that setAllRowsShown(false) brings back the first 3 items and that the number of groups does not change when the limit is lifted or restored.

@@ -1,8 +1,9 @@
 /*
  * Adapts one expandable group of contact lists for an expandable list view. The constructor seeds
- * a single header group with id 0, updateGroupItems puts that group's children in place, and the
- * two view methods build header and child rows. No click is handled here: each one is pushed into
- * one of the three PublishSubjects passed in, and their subscribers react.
+ * a single header group with id 0, updateGroupItems puts that group's children in place, cut to
+ * the row limit if one is set, and the two view methods build header and child rows. No click is
+ * handled here: each one is pushed into one of the three PublishSubjects passed in, and their
+ * subscribers react.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.list.list
 
@@ -22,8 +23,20 @@
         model: BaseModel,
         private val mAddClicks: PublishSubject<Int>,
         private val mItemClicks: PublishSubject<ContactListItem>,
-        private val mShowAllClicks: PublishSubject<Int>
+        private val mShowAllClicks: PublishSubject<Int>,
+        // Most rows the group shows until setAllRowsShown(true) is called; must not be negative.
+        private val mRowLimit: Int = NO_ROW_LIMIT
 ): BaseContactListExpandableAdapter() {
+
+    companion object {
+        /** The row limit of an adapter that always shows every contact list. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    // The complete list behind mLimitedGroup, whose own children may be cut to mRowLimit.
+    private var mAllItems: List<ContactListItem> = emptyList()
+    private var mLimitedGroup: ParentListObject? = null
+    private var mAllRowsShown = false
 
     /**
      * Runs before any view call, so mContext is already set when getGroupView and getChildView
@@ -43,18 +56,36 @@
     }
 
     /**
-     * The group with this id is given the new children and appended to parentObjects. When no
-     * group matches, nothing is added, but the list is still told to redraw.
+     * The group with this id is given the new children, cut to the row limit while it applies, and
+     * appended to parentObjects. When no group matches, nothing is added, but the list is still
+     * told to redraw. A limit lifted by setAllRowsShown stays lifted.
      */
     fun updateGroupItems(contactSectionID: Int, childObjects: List<ContactListItem>) {
         val groupData: ParentListObject? = findGroup(contactSectionID)
 
         if (groupData != null) {
-            groupData.mChildObjects = childObjects
+            mLimitedGroup = groupData
+            mAllItems = childObjects
+            groupData.mChildObjects = visibleItems()
             parentObjects.add(groupData)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lifts the row limit when shown is true and restores it when shown is false. The adapter does
+     * not call this itself: a subscriber of the show-all clicks decides when to do so.
+     */
+    fun setAllRowsShown(shown: Boolean) {
+        mAllRowsShown = shown
+        mLimitedGroup?.mChildObjects = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun hasHiddenRows(): Boolean = !mAllRowsShown && mAllItems.size > mRowLimit
+
+    private fun visibleItems(): List<ContactListItem> =
+            if (hasHiddenRows()) mAllItems.take(mRowLimit) else mAllItems
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
         var holderView = view
@@ -69,7 +100,8 @@
         val mTextToHeader = parentObjects[groupPosition].mTextToHeader
 
         val headerHolder = (holderView as ContactListHeaderHolder)
-        headerHolder.mHeaderName.text = mTextToHeader
+        headerHolder.mHeaderName.text =
+                if (hasHiddenRows()) "$mTextToHeader ($mRowLimit/${mAllItems.size})" else mTextToHeader
         headerHolder.mAdd.text = SingletonContext.getString(R.string.add)
         headerHolder.mAdd.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
         headerHolder.mAdd.paintFlags = headerHolder.mAdd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -77,6 +109,10 @@
         // add link always emits SHOW_LIST, and the show view emits its own view id.
         headerHolder.mAdd.setOnClickListener { mAddClicks.onNext(PreviewContactScope.SHOW_LIST) }
         headerHolder.mShow.setOnClickListener { mShowAllClicks.onNext(it.id) }
+        // Without a row limit the show view keeps the visibility it already has.
+        if (mRowLimit != NO_ROW_LIMIT) {
+            headerHolder.mShow.visibility = if (hasHiddenRows()) View.VISIBLE else View.GONE
+        }
 
         return holderView
     }
